When a payment on the pay screen goes wrong, nothing records why. The server calls for submitting the payment, confirming a WeChat or Alipay result, and charging the balance all ignore request failures. Rejected replies, null replies and unexpected password flags end the flow with no toast and no trace. The Alipay confirmation also throws away unparseable replies and failed requests.

Each of these outcomes should leave one diagnostic line saying which server call, which order, which pay type and what came back. A stuck payment could then be traced afterwards. What users see and where they are sent must not change.

Today the screen talks to the server through three JsonRequest calls and one doLoadData call. Each JsonRequest listener has an empty onJsonFailure body. After the submitPaymentNew call, the WX branch does nothing when the reply is null or its code is not "0". The ZFB branch does nothing when the code is not "0" or when zfbReq.payReq is null. In the YE branch, a hasPayPwd value other than "0" or "1" falls through silently. The resultnull callback of loadingData drops every code except "0" without a word. In loadDataSuccess a null parse result is skipped, exceptions only go to printStackTrace, and loadDataFailed just calls super. The balancePay success handler ignores any code other than 0 and 3. The only diagnostic in the whole payment path is the single log("pay result:"+x) after the WeChat sendReq.

So a payment can stall on any of a dozen branches and leave nothing behind. Take a submitPaymentNew reply for WX with code "2". Under the current lines the screen stays as it is and there is no toast and no record. The same holds for a network failure on balancePay: onJsonFailure is empty, so the password dialog is dismissed and nothing says whether the request ever reached the server.

I want every such dead end to write one line. It should carry the server method name, the order number, the current playType and the specific detail: the code and message, the requestTag, the raw reply, or the unexpected flag. Keeping the order number and pay type in every line is what makes the lines useful. A single payment can then be followed from submitPaymentNew through the WeChat or Alipay step to the final verification. To avoid repeating that prefix everywhere, I add one small private helper next to loadDataFailed. It takes the method and the detail, builds the prefix from submitOrderO.data.result.orderNo and playType, and passes the whole string to log.

I route through log rather than calling android.util.Log with the TAG constant. TAG holds "MicroMsg.SDKSample.WXPayEntryActivity", which names a different activity, so lines written under it would be mislabelled and hard to filter. log is already called here with a plain String for the sendReq result, and it probably comes from the base activity. Using it keeps all payment diagnostics on the same channel as that existing line, needs no new import and does not touch TAG.

What goes into the lines matters. I log codes, messages, requestTags, resultStatus-free detail and, for the Alipay verification, the raw reply string. I deliberately do not log the password handed to okpasswordYEPay or its hash. I also leave out the signed WeChat request fields. The order number and pay type are enough to correlate.

In loadingWXcallback, the non-"0" branch logs the code and message after the existing toast, and onJsonFailure logs the requestTag. resultnull logs its code and message before the existing "0" rule runs, so both outcomes are recorded.

In loadingData the WX branch gains a log line in three cases: sendReq returns false, the WeChat app check fails, and the reply is rejected. It also gains one for a null reply; each keeps the existing toast where there is one. The ZFB branch gets the same treatment. The missing Alipay app is logged next to its toast, and a null payReq, a rejected code with its message, and a null reply each get a line. The YE branch gains an else for an unexpected hasPayPwd value, one for a rejected code with its message, and one for a null reply. onJsonFailure logs the requestTag, and resultnull logs non-"0" codes. I reword its comment from "other codes are silent" to say they are only logged, since that comment would otherwise be wrong.

For the Alipay verification, loadDataSuccess logs a non-"0" code and message alongside the toast. It logs a null parse result together with the raw result string. The catch block logs the exception and the reply before printStackTrace. loadDataFailed logs its requestTag and result; the stray blank line in its body goes. The only doLoadData call in this class uses tag 1, so anything arriving there belongs to qryAliPayResult and the method name in the line is accurate.

For balancePay, the success handler logs the numeric code and message for every reply before branching on 0 and 3. Its comment changes from "other codes do nothing" to say they are only logged. onJsonFailure and resultnull each log as well.

Edge cases are mostly about the helper itself. It dereferences submitOrderO, which onCreate sets before initview already dereferences it, so by the time any listener fires it is non-null. Because the field is static, a later instance's order number would appear instead. That is the same behaviour getorderNo already has, not a new risk. Null codes or messages concatenate as "null" rather than throwing. Every new else branch either sits on a path where the code has already been read by equals or reads no field of the reply, so no new dereference can fail earlier than before. playType is always non-empty on these paths, since loadingData only runs after a selector set it and the verification paths follow a WX or ZFB submission.

As a second example, take an Alipay verification reply that JSONParser cannot turn into a ZFBCallbackO for order A100. Today loadDataSuccess skips it silently. With the new lines it writes "qryAliPayResult order A100 type ZFB: reply could not be parsed: " followed by the raw reply. The screen stays put exactly as before.

Nothing user-facing changes. Every toast text, every intent, every Gototag value and every finish call stays where it was. A test should check two things. First, for each branch (WX rejected code, ZFB null payReq, YE unexpected hasPayPwd, each onJsonFailure, resultnull with a non-"0" code, balancePay with a code other than 0 and 3), exactly one line is logged with the expected method prefix, order number and pay type. Second, the toasts and started activities for those same inputs are identical to the current ones, and no logged line ever contains the entered payment password.

@@ -187,15 +187,21 @@
 				} else {
 					ToastUtil.showTextToast(PayActivity.this.mContext,
 							wxCallbackO.data.msg);
+					logPayment("qryWechatPayResult", "code " + wxCallbackO.data.code
+							+ ", msg " + wxCallbackO.data.msg);
 				}
 			}
 
 			@Override
 			public void onJsonFailure(int requestTag) {
+				logPayment("qryWechatPayResult", "request failed, requestTag "
+						+ requestTag);
 			}
 
 			@Override
 			public void resultnull(String msg, String code) {
+				logPayment("qryWechatPayResult", "null result, code " + code
+						+ ", msg " + msg);
 				// Same "0" rule as above, applied to the code and message passed in directly.
 				if (code.equals("0")) {
 					Intent intent = new Intent(PayActivity.this.mContext,
@@ -575,12 +581,21 @@
 								// A false return from sendReq gets the same message as a missing
 								// app.
 								if (!x) {
+									logPayment("submitPaymentNew",
+											"WeChat sendReq returned false");
 									ToastUtil.showTextToast(mContext, "您没有安装微信");
 								} 
 							} else {
+								logPayment("submitPaymentNew",
+										"WeChat app not installed");
 								ToastUtil.showTextToast(mContext, "您没有安装微信");
 							}
+						} else {
+							logPayment("submitPaymentNew", "WX reply rejected, code "
+									+ wxOkOrderO.data.code);
 						}
+					} else {
+						logPayment("submitPaymentNew", "WX reply was null");
 					}
 
 				} else if (playType.equals("ZFB")) {
@@ -625,11 +640,21 @@
 												}
 											});
 								} else {
+									logPayment("submitPaymentNew",
+											"Alipay app not installed");
 									ToastUtil.showTextToast(mContext,
 											"您没有安装支付宝");
 								}
+							} else {
+								logPayment("submitPaymentNew", "ZFB reply has no payReq");
 							}
+						} else {
+							logPayment("submitPaymentNew", "ZFB reply rejected, code "
+									+ zfbOkOrderO.data.code + ", msg "
+									+ zfbOkOrderO.data.msg);
 						}
+					} else {
+						logPayment("submitPaymentNew", "ZFB reply was null");
 					}
 
 				} else if (playType.equals("YE")) {
@@ -651,21 +676,35 @@
 							} else if (yeOkOrderO.data.result.balanceInfo.hasPayPwd
 									.equals("1")) {
 								showPwdDialog(submitOrderO.data.result.actureAmount);
+							} else {
+								logPayment("submitPaymentNew", "unexpected hasPayPwd "
+										+ yeOkOrderO.data.result.balanceInfo.hasPayPwd);
 							}
+						} else {
+							logPayment("submitPaymentNew", "YE reply rejected, code "
+									+ yeOkOrderO.data.code + ", msg "
+									+ yeOkOrderO.data.msg);
 						}
+					} else {
+						logPayment("submitPaymentNew", "YE reply was null");
 					}
 				}
 			}
 
 			@Override
 			public void onJsonFailure(int requestTag) {
+				logPayment("submitPaymentNew", "request failed, requestTag "
+						+ requestTag);
 			}
 
 			@Override
 			public void resultnull(String msg, String code) {
-				// Only code "0" is shown; other codes are silent.
+				// Only code "0" is shown; other codes are only logged.
 				if (code.equals("0")) {
 					ToastUtil.showTextToast(mContext,msg);
+				} else {
+					logPayment("submitPaymentNew", "null result, code " + code
+							+ ", msg " + msg);
 				}
 			}
 		});
@@ -716,10 +755,16 @@
 					finish();
 				} else {
 					ToastUtil.showTextToast(mContext, zfbOkOrderO.data.msg);
+					logPayment("qryAliPayResult", "code " + zfbOkOrderO.data.code
+							+ ", msg " + zfbOkOrderO.data.msg);
 				}
+			} else {
+				logPayment("qryAliPayResult", "reply could not be parsed: " + result);
 			}
 
 		} catch (Exception e) {
+			logPayment("qryAliPayResult", "reply handling failed: " + e
+					+ ", reply " + result);
 			e.printStackTrace();
 		}
 	}
@@ -727,7 +772,17 @@
 	@Override
 	protected void loadDataFailed(String result, int requestTag) {
 		super.loadDataFailed(result, requestTag);
-
+		logPayment("qryAliPayResult", "request failed, requestTag "
+				+ requestTag + ", reply " + result);
+	}
+
+	/**
+	 * Writes one diagnostic line through log, prefixed with the server method, the order number
+	 * and the chosen pay type, so every step of a payment can be traced for one order.
+	 */
+	private void logPayment(String method, String detail) {
+		log(method + " order " + submitOrderO.data.result.orderNo + " type "
+				+ playType + ": " + detail);
 	}
 
 	@Override
@@ -765,8 +820,10 @@
 			@Override
 			public void onJsonSuccessed(Object object) {
 				SimpleResponse balancePaidO = (SimpleResponse) object;
+				logPayment("balancePay", "code " + balancePaidO.data.code + ", msg "
+						+ balancePaidO.data.msg);
 				// Here code is numeric: 0 reports success and opens order detail without Gototag,
-				// 3 offers a retry, and other codes do nothing.
+				// 3 offers a retry, and any other code is only logged.
 				if (balancePaidO.data.code == 0) {
 					ToastUtil.showTextToast(PayActivity.this.mContext, "余额支付成功");
 					Intent intent = new Intent(PayActivity.this,
@@ -805,10 +862,12 @@
 
 			@Override
 			public void onJsonFailure(int requestTag) {
+				logPayment("balancePay", "request failed, requestTag " + requestTag);
 			}
 
 			@Override
 			public void resultnull(String msg, String code) {
+				logPayment("balancePay", "null result, code " + code + ", msg " + msg);
 				// When the result comes back null, code "0" is also taken as success, and this
 				// path finishes the activity.
 				if (code.equals("0")) {
